The HTTP utility tests repeat the same boilerplate in several places. The three callback methods each build the same "user id, outcome, detail" line by hand. Every result check compares against one hand-written bracketed string. The query-parameter checks repeat the same base path and call each time.

The longer test only checks once, at the very end, even though it runs in three phases. If it fails, you cannot tell which phase broke. I want each expected outcome listed on its own and each phase checked where it ends, with nothing checked less strictly than today.

The callback in this test records each outcome as a string of the form user id, a word for the kind of outcome, and a detail. onSuccess and onOther append resp.getCode(), and onError appends exception.getMessage(). All three bodies repeat the same cast of the request to CommonReq, the same getUserId() call and the same spacing. Only the middle word and the detail differ. If the format ever changes, say to separate fields differently, three lines have to change in step, and a slip in one of them would quietly make one kind of outcome print differently from the others.

I want one private method that takes the request, the outcome word and the detail, and appends the line. Each callback method then becomes a single call naming its word and its detail. I type the detail as Object so the same method takes both the response code and the exception message. String concatenation of an Object goes through String.valueOf, so a boxed code prints exactly as it does now. A null message still prints "null", just as plain concatenation of a null String does today. The records stay character for character the same, for example "1 success 0" or "4 error 网络不通畅，请检查网络设置".

I will not call the helper record. That word is a restricted identifier in newer Java. It is legal as a method name, but it reads badly and invites confusion, so I use recordOutcome.

The second kind of duplication is in the assertions. Both callback tests compare results.toString() against a literal such as "[1 success 0, 3 success 0]". That ties every expectation to the list's toString format, brackets and comma-space included, and makes expected lists awkward to read or extend. A small assertResults(String... expected) that compares Arrays.asList(expected) with results fixes this. The expectations become a plain argument list, one entry per call.

This comparison is exactly as strict as the current one. List equality from AbstractList checks the same elements in the same order and the same length, so it passes in the same cases as comparing the two toString forms. For these strings it is also no looser. An element containing ", " could make two different lists print alike, so if anything list equality is slightly tighter. On failure JUnit still shows both lists. The helper needs java.util.Arrays, so I import it next to ArrayList.

The helper deliberately does not call AppServer.idle() itself. In answersReachTheRightCallback, the final check comes right after sending with no active network and no idle. That path evidently reports its error synchronously, and I do not want to slip an extra looper flush in front of that check. Each test keeps its idle calls exactly where they are.

With the helper in place, answersReachTheRightCallback can be sharpened without extra noise. It runs in three phases. First, two calls answered by the mock server with "-9" and an empty 204. Then one call after the server shuts down. Then one call with no network. Today only the final cumulative list is asserted. I add a check after the first idle expecting "1 other -9" and "2 success 0". After the second idle I check those plus "3 other -1000". The final check stays the full list of four. These are added checks on the same cumulative list, so nothing existing is dropped or loosened, and a failure now points at the phase that broke.

One risk with the intermediate checks is that a callback might arrive later than the idle right after its send. But the current test already relies on calls 1 and 2 having completed before the server shuts down. It also relies on call 3 having failed before the network is switched off, or the final list would not come out in that order. So asserting at those points pins down behaviour the test already assumes.

In aRepeatWhileTheFirstIsOutIsRefusedButAnotherCallGoes, the final assert becomes assertResults("1 success 0", "3 success 0"). The toast check for the refused repeat stays as it is. The manual executor loop also stays as it is, since it is used only once and wrapping it would hide the point of that test.

The query-parameter checks in urlsAreFilledFromTheCallAndItsJson repeat NetworkUtils.getQueryParams("/a", ...) three times, and "/a" appears twice in each line. A private assertQuery(expectedSuffix, json) states the base path once and leaves each case as only what varies. For "{\"id\":1,\"n\":\"x\"}" it expects "/a" plus "?id=1&n=x", which is the same "/a?id=1&n=x" as today. For "{}" and "" it expects "/a" plus an empty suffix, which is "/a" exactly as now. The getUrl check stays a direct assertEquals because it is a different call with its own shape.

Nothing outside the test class depends on these private members, and no production behaviour changes. The callback, the send helper and the expected texts keep their meaning. What changes is that the recording format lives in one place, the expected outcomes read as lists, and the multi-phase test reports where it fails.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,22 +40,36 @@
     private final Callback<HeadResp<CommonResp>> callback = new Callback<HeadResp<CommonResp>>() {
         @Override
         public void onSuccess(HeadReq req, HeadResp<CommonResp> resp) {
-            results.add(((CommonReq) req).getUserId() + " success " + resp.getCode());
+            recordOutcome(req, "success", resp.getCode());
         }
 
         @Override
         public void onOther(HeadReq req, HeadResp<CommonResp> resp) {
-            results.add(((CommonReq) req).getUserId() + " other " + resp.getCode());
+            recordOutcome(req, "other", resp.getCode());
         }
 
         @Override
         public void onError(HeadReq req, Exception exception) {
-            results.add(((CommonReq) req).getUserId() + " error " + exception.getMessage());
+            recordOutcome(req, "error", exception.getMessage());
         }
     };
 
+    /**
+     * Adds one outcome as "userId outcome detail".
+     */
+    private void recordOutcome(HeadReq req, String outcome, Object detail) {
+        results.add(((CommonReq) req).getUserId() + " " + outcome + " " + detail);
+    }
+
     private void send(int userId, TxCodeEnum txCode) {
         HttpUtils.sendRequest(new CommonReq(userId, txCode), CommonResp.class, callback);
+    }
+
+    /**
+     * Checks all outcomes recorded so far, in order.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
     }
 
     @Test
@@ -70,7 +85,7 @@
             task.run();
         }
         AppServer.idle();
-        assertEquals("[1 success 0, 3 success 0]", results.toString());
+        assertResults("1 success 0", "3 success 0");
     }
 
     @Test
@@ -80,20 +95,29 @@
         send(1, TxCodeEnum.USER_INFO);
         send(2, TxCodeEnum.USER_INFO);
         AppServer.idle();
+        assertResults("1 other -9", "2 success 0");
         app.server.shutdown();
         send(3, TxCodeEnum.HEALTH_HOME);
         AppServer.idle();
+        assertResults("1 other -9", "2 success 0", "3 other -1000");
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         send(4, TxCodeEnum.USER_INFO);
-        assertEquals("[1 other -9, 2 success 0, 3 other -1000, 4 error 网络不通畅，请检查网络设置]", results.toString());
+        assertResults("1 other -9", "2 success 0", "3 other -1000", "4 error 网络不通畅，请检查网络设置");
     }
 
     @Test
     public void urlsAreFilledFromTheCallAndItsJson() {
         System.setProperty("base_url", "http://127.0.0.1:1");
         assertEquals("http://127.0.0.1:1/watches/7/families/3", NetworkUtils.getUrl(TxCodeEnum.WATCHES_FAMILY_DELETE, new String[]{"7", "3"}));
-        assertEquals("/a?id=1&n=x", NetworkUtils.getQueryParams("/a", "{\"id\":1,\"n\":\"x\"}"));
-        assertEquals("/a", NetworkUtils.getQueryParams("/a", "{}"));
-        assertEquals("/a", NetworkUtils.getQueryParams("/a", ""));
+        assertQuery("?id=1&n=x", "{\"id\":1,\"n\":\"x\"}");
+        assertQuery("", "{}");
+        assertQuery("", "");
+    }
+
+    /**
+     * Checks what the query builder appends to "/a" for the given json.
+     */
+    private void assertQuery(String expectedSuffix, String json) {
+        assertEquals("/a" + expectedSuffix, NetworkUtils.getQueryParams("/a", json));
     }
 }
